Space recorded through the run's context loses the kind of files it is for. Each call to record required space passes a location, a size, a kind of files (2 for datafiles) and a reason, but only the total per location is kept. The type is dropped, and nobody can ask which locations have anything recorded. A verifier that wants to report "datafiles need X KB on this mount, other files need Y" cannot do it. The context should keep the breakdown by kind and list the locations, while the existing per-location total stays exactly as it is.

Today `updateRequiredSpace(String location, long requiredKB, short type, String reason)` traces the request and then does `m_requiredSpace.merge(location, requiredKB, Long::sum)`. The `type` parameter is accepted and documented as "the kind of files (2: datafiles)", but it is never used. The `reason` reaches the trace and nothing more. `getRequiredSpace(String location)` returns the summed total or 0. Callers can therefore record space per kind of files, but the context throws that information away at once. It also offers no way to find out which locations were recorded at all. A caller has to already know the key to ask for it.

This is a real gap in the class's own job. The context is the shared state of one run, and required space is part of that state. A verification step that warns about space would naturally say which kind of files needs the room. Listing the locations is the other half: a report has to walk over whatever was recorded without guessing mount points.

The existing behaviour must not move. The test in the program records two amounts at one mount point and expects `getRequiredSpace` to return 300 + 1024 for that key. So the one-argument query keeps its meaning as the total over all kinds, and the total map keeps being filled the same way. I add a second map alongside it rather than replacing it. Deriving the total from a nested per-type map on every call would work too, but it changes a line the test rests on for no gain. Two maps updated in the same method cannot drift apart, because they are only written in one place.

For the breakdown I keep a `Map<String, Map<Short, Long>>` keyed by location and then by type. The inner map is a `TreeMap`, so the kinds recorded at a location come back in ascending order. That gives any report a stable order without sorting at the call site. The inner entry is created with `computeIfAbsent` and summed with `merge(type, requiredKB, Long::sum)`, mirroring the line above it. The file already relies on `merge` and method references, so this is the same language level and style.

For listing locations I switch the total map from `HashMap` to `LinkedHashMap`. Its key order then follows the order in which locations were first recorded, which is the order in which the run discovered it needed them. That reads better in a report than hash order. A `merge` on an existing key does not change its position, so repeated records at one mount keep it where it first appeared. The field's declared type stays `Map<String, Long>`, and `getOrDefault` behaves identically. The switch is invisible to `getRequiredSpace(String)`.

The new queries are a two-argument `getRequiredSpace(String location, short type)` that returns the KB recorded for that kind there, or 0, and `getRequiredSpaceTypes(String location)`, which returns the kinds recorded there as a `short[]`, empty if none. The third is `getRequiredSpaceLocations()`, which returns a `String[]`, empty if nothing was recorded. I return arrays rather than the live maps, matching how `getListenersToUpdate` hands out a copied array. Nobody outside can then alter the recorded state behind the context's back. Overloading `getRequiredSpace` is compatible: existing calls with one `String` argument still bind to the old method.

One edge case in the overload is boxing. The inner map is keyed by `Short`, and the parameter is a `short`, so `getOrDefault(type, 0L)` boxes to `Short` and finds the entry. If the parameter were an `int`, it would box to `Integer` and silently miss every entry. Keeping the parameter a `short`, like the one in `updateRequiredSpace`, avoids that. A caller that writes a literal has to cast, `(short) 2`, just as it already must when recording.

Locations are used exactly as given, with no normalisation of trailing separators. The test already builds its key with a trailing slash to match what was recorded, so recording and querying must agree on the string. The new methods follow the same rule. An unknown location gives 0 and empty arrays, never null. Negative or zero amounts are summed like any other value, as they are today; I do not add validation the task does not ask for.

Take an example where a run records 300 KB of kind 2 and then 1024 KB of kind 1, both at "/u01/". Under the present lines, `getRequiredSpace("/u01/")` is 1324, and there is no way to learn that 300 of it is datafiles or that "/u01/" is the only location. Under the new lines, `getRequiredSpace("/u01/")` is still 1324. `getRequiredSpace("/u01/", (short) 2)` is 300, and `(short) 1` gives 1024. `getRequiredSpaceTypes("/u01/")` is {1, 2} in that order, and `getRequiredSpaceLocations()` is {"/u01/"}.

Add a second record of 200 KB of kind 2 at "+DATA", then another 50 KB of kind 2 at "/u01/". The total for "/u01/" becomes 1374, and its kind 2 figure becomes 350. "+DATA" has 200 in total and 200 for kind 2, and nothing for kind 1, so querying kind 1 there gives 0. The location list is {"/u01/", "+DATA"}, because "/u01/" was seen first and the later record does not reorder it.

The javadoc of `updateRequiredSpace` currently describes `type` only by its values. Once the type is kept, I extend the method comment to say the space is recorded both in total and per kind. The one-argument getter's return comment gains "all kinds of files together" so the two overloads are not confused. The class comment lists what the context holds, so I add the required space by location and kind to it. The trace line stays word for word; its text is output that logs may be read for.

Imports gain `LinkedHashMap` and `TreeMap` from `java.util`, kept in alphabetical order with the existing ones. A test should pin down several things. It should check the per-type figures for two kinds at one location, and that the one-argument total still equals their sum. It should check that repeated records of one kind accumulate, and that an unrecorded kind or location gives 0. It should check that the types come back ascending and the locations in first-recorded order, and that both arrays are empty on a fresh context.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import oracle.ops.mgmt.database.ServiceException;
@@ -23,7 +25,8 @@
 /**
  * The state of one run of an assistant, shared by its steps: the attributes of
  * the database, the operation, the message and error handlers, the SQL engine
- * and the network configuration of the Oracle home.
+ * and the network configuration of the Oracle home, and the space the run needs
+ * at each mount point or disk group, in total and by kind of files.
  * Operations: 0 create database, 1 delete database, 2 configure database,
  * 3 generate scripts, 4 add instance, 5 delete instance.
  */
@@ -37,7 +40,8 @@
     private StepErrorHandler            m_errorHandler = new StepErrorHandler();
     private MessageHandler              m_messageHandler = new UIMessageHandler(null, "");
     private Vector<String>              m_listenersToUpdate = new Vector<String>();
-    private Map<String, Long>           m_requiredSpace = new HashMap<String, Long>();
+    private Map<String, Long>           m_requiredSpace = new LinkedHashMap<String, Long>();
+    private Map<String, Map<Short, Long>> m_requiredSpaceByType = new HashMap<String, Map<Short, Long>>();
     private int                         m_contextOperation;
     private int                         m_storageType;
     private String                      m_loggingFolder = System.getProperty("java.io.tmpdir");
@@ -277,24 +281,73 @@
     }
 
     /**
-     * Records space that the run needs.
+     * Records space that the run needs, both in total for the location and
+     * for the kind of files.
      * @param location a mount point or disk group
      * @param requiredKB the space needed there, in KB
-     * @param type the kind of files (2: datafiles)
+     * @param type the kind of files (2: datafiles); kept for the per-kind queries
      * @param reason why the space is needed
      */
     public void updateRequiredSpace(String location, long requiredKB, short type, String reason)
     {
         Trace.out("Required space at " + location + ": " + requiredKB + "KB (" + reason + ")");
         m_requiredSpace.merge(location, requiredKB, Long::sum);
+        m_requiredSpaceByType.computeIfAbsent(location, k -> new TreeMap<Short, Long>())
+            .merge(type, requiredKB, Long::sum);
     }
 
     /**
      * @param location a mount point or disk group
-     * @return the space in KB recorded as needed there
+     * @return the space in KB recorded as needed there, all kinds of files together
      */
     public long getRequiredSpace(String location)
     {
         return m_requiredSpace.getOrDefault(location, 0L);
     }
+
+    /**
+     * @param location a mount point or disk group
+     * @param type the kind of files (2: datafiles)
+     * @return the space in KB recorded as needed there for that kind of files
+     */
+    public long getRequiredSpace(String location, short type)
+    {
+        Map<String, Long> unused = null;
+        Map<Short, Long> byType = m_requiredSpaceByType.get(location);
+        if (byType == null)
+        {
+            return 0L;
+        }
+        return byType.getOrDefault(type, 0L);
+    }
+
+    /**
+     * @param location a mount point or disk group
+     * @return the kinds of files with space recorded there, in ascending order;
+     * empty, never null
+     */
+    public short[] getRequiredSpaceTypes(String location)
+    {
+        Map<Short, Long> byType = m_requiredSpaceByType.get(location);
+        if (byType == null)
+        {
+            return new short[0];
+        }
+        short[] types = new short[byType.size()];
+        int i = 0;
+        for (Short type : byType.keySet())
+        {
+            types[i++] = type;
+        }
+        return types;
+    }
+
+    /**
+     * @return the mount points and disk groups with space recorded, in the order
+     * they were first recorded; empty, never null
+     */
+    public String[] getRequiredSpaceLocations()
+    {
+        return m_requiredSpace.keySet().toArray(new String[0]);
+    }
 }
